The Decay and brewing tests cover only the ordinary path: one Decay on a healthy zombie, and each recipe tried with exactly one strange potion and one ingredient. Nothing checks the awkward cases. A second Decay added while the first is still running must not halve max health again or restore it twice. The brewing recipes must behave at the edges of the stand's slots: a stacked potion input, an empty or zero-sized ingredient, an empty input, the strange potion as its own ingredient, and a full stack of a real ingredient. The tests should pin all of these down.

The first Decay test puts a single 100-tick Decay at amplifier 0 on a zombie at 20 health. It checks that max health drops to 10 and that the effect is still present after 99 ticks and gone after the 100th. It then checks that max health is back at 20. The modifier test adds 4 on top of the base and checks 14 while the effect runs and 24 after it. Both tests apply the effect exactly once, so nothing says what happens when Decay arrives on a zombie that already has it.

That case matters for this effect in particular. The modifier test's comment says Decay rescales the base of max health, so the effect probably writes the base value itself rather than relying only on an attribute modifier that the game would swap out. An effect that halves a base value on every application would take a zombie from 20 to 10 and then to 5 if Decay is added twice. An effect that restores on every removal could overshoot in the same way. Reapplication happens whenever a splash or a second source lands during the effect, so it is the first edge case worth fixing in place.

The new Decay test adds two identical 100-tick Decays at amplifier 0 one after the other. It expects max health of 10 right after, not 5. It then ticks 99 times and expects the effect still present with max still 10. One more tick must remove the effect, and max health must then be 20, not 40. The tick counts mirror the first test, whose comment already fixes that a 100-tick effect survives 99 ticks and ends on the 100th. I deliberately leave current health out of this test. The first test shows that Decay deals damage on both application and removal. Whether a second application adds damage is a separate question, and folding it in would make one failure hide another.

The brewing test builds a map of ten ingredient blocks to potions. For each pair it checks that one strange potion plus one ingredient yields a potion item carrying that potion, and that the same ingredient over an ordinary potion yields an empty stack. It ends with one unmapped ingredient. Every call uses stacks of count one. A real brewing stand offers more than that. Its ingredient slot holds a full stack, and a bottle slot can hold an empty or oddly sized stack when items are moved in by automation.

The first brewing gap is a stacked ingredient. The stand consumes one ingredient per brew whatever the slot holds, so a recipe must accept a stack of 64 of its ingredient exactly as it accepts one. I add that check inside the existing forEach, right after the single-ingredient assertions. It brews with `new ItemStack(ingredient, 64)` and expects the same potion item and the same potion. A recipe that compared whole stacks rather than items would break here while passing today's test.

The second gap is inputs that should brew nothing. The test checks two strange potions stacked in one input slot, an empty ingredient slot using `ItemStack.f_41583_`, and a zero-sized stack of a real ingredient. It also checks an empty input slot with a real ingredient, and the strange potion used as an ingredient over itself. I put these in a separate test method rather than the forEach, since they are about slot contents and not about any one recipe. One recipe ingredient, `Blocks.f_50117_`, stands in for all ten. Forge's registry probably rejects an empty or stacked input and an empty ingredient before it asks any recipe, which means these assertions mostly guard the mod's own recipes. If a recipe were registered in a way that bypasses those early checks, the zero-count stack and the self-ingredient case would show it.

For concrete values, consider the mapping of `Blocks.f_50117_` to `Potions.f_43610_`. Today one strange potion plus one such block gives a potion item with `f_43610_`, and the test stops there. After the change, 64 of the block must give that same result. Two strange potions plus one block must give an empty stack, as must one strange potion with zero blocks. For Decay, two applications on a 20-health zombie must read 10 at once and 20 after the 100th tick. A double-halving effect would read 5 and then possibly 40, and both assertions would catch it.

I considered two other routes. Looping the empty-slot checks over all ten map keys would give broader coverage. However, the early rejection does not depend on the ingredient, so ten copies add length without adding meaning. Asserting on current health after reapplication would pin more behaviour, but it would guess at a damage rule the file never states.

No new imports are needed. `ItemStack` is already imported, the count constructor takes the same kind of argument the file already passes to `new ItemStack(ingredient)`, and `f_41583_` is a static on that class. The header comment describes which tests exist, so it has to mention the reapplication case and the slot edge cases, or it would understate the class.

Nothing existing is loosened. Every current assertion stays as it is, and the stacked-ingredient check only adds to the forEach body. The new methods create their own level and zombie exactly as the others do, so they share no state with the existing tests beyond the mod loading done once for the class.

@@ -1,9 +1,12 @@
 /*
  * Checks the Decay effect's hold on max health and the strange potion's brewing recipes, with the
  * mod loaded. Decay is put on a zombie and the level is ticked until the effect runs out, with max
- * and current health checked before and after. The brewing test asks the brewing registry for the
- * output of each ingredient over the strange potion and over an ordinary potion, then for an
- * ingredient with no recipe.
+ * and current health checked before and after; a second Decay added while the first is active
+ * must not halve max health again. The brewing test asks the brewing registry for the output of
+ * each ingredient, alone and as a full stack, over the strange potion and over an ordinary potion,
+ * then for an ingredient with no recipe. A further brewing test covers the edges of the brewing
+ * stand's slots: a stack of strange potions, an empty or zero-sized ingredient, an empty input and
+ * the strange potion used as its own ingredient.
  */
 package net.mcreator.nevermore;
 
@@ -62,6 +65,27 @@
 	}
 
 	@Test
+	void decayAddedAgainWhileActiveDoesNotHalveMaxHealthTwice() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, level);
+		level.m_7967_(zombie);
+		// Two 100-tick Decays at amplifier 0 in a row. The second finds the first still active, so
+		// max health stays at half of 20 instead of dropping to a quarter.
+		zombie.m_7292_(new MobEffectInstance(NevermoreModMobEffects.DECAY.get(), 100, 0));
+		zombie.m_7292_(new MobEffectInstance(NevermoreModMobEffects.DECAY.get(), 100, 0));
+		assertEquals(10, zombie.m_21233_());
+		// The effect still ends on the 100th tick, and max health comes back to 20 once rather
+		// than being restored twice.
+		for (int tick = 0; tick < 99; tick++)
+			level.tick();
+		assertTrue(zombie.m_21023_(NevermoreModMobEffects.DECAY.get()));
+		assertEquals(10, zombie.m_21233_());
+		level.tick();
+		assertFalse(zombie.m_21023_(NevermoreModMobEffects.DECAY.get()));
+		assertEquals(20, zombie.m_21233_());
+	}
+
+	@Test
 	void decayRescalesOnlyTheBaseOfMaxHealthSoAModifierLeavesItWhole() {
 		ServerLevel level = new ServerLevel();
 		LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, level);
@@ -86,6 +110,11 @@
 			ItemStack output = BrewingRecipeRegistry.getOutput(new ItemStack(NevermoreModItems.STRANGE_POTION.get()), new ItemStack(ingredient));
 			assertSame(Items.f_42589_, output.m_41720_());
 			assertSame(potion, PotionUtils.m_43579_(output));
+			// A full stack of the ingredient brews the same potion, since the stand takes one
+			// ingredient per brew whatever the slot holds.
+			ItemStack stackedOutput = BrewingRecipeRegistry.getOutput(new ItemStack(NevermoreModItems.STRANGE_POTION.get()), new ItemStack(ingredient, 64));
+			assertSame(Items.f_42589_, stackedOutput.m_41720_());
+			assertSame(potion, PotionUtils.m_43579_(stackedOutput));
 			// The same ingredient over a different potion gives an empty stack, so these recipes
 			// accept only the strange potion as input.
 			assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_), new ItemStack(ingredient)).m_41619_());
@@ -93,4 +122,19 @@
 		// An ingredient outside the map brews nothing from the strange potion.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(NevermoreModItems.STRANGE_POTION.get()), new ItemStack(Items.f_42616_)).m_41619_());
 	}
+
+	@Test
+	void strangePotionBrewsNothingFromAStackedInputOrAnEmptyIngredient() {
+		// A brewing stand holds one potion per bottle slot, so two strange potions stacked in one
+		// slot are no valid input, even with an ingredient that has a recipe.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(NevermoreModItems.STRANGE_POTION.get(), 2), new ItemStack(Blocks.f_50117_)).m_41619_());
+		// An empty ingredient slot brews nothing from the strange potion, and neither does a stack
+		// of size zero of an ingredient that has a recipe.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(NevermoreModItems.STRANGE_POTION.get()), ItemStack.f_41583_).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(NevermoreModItems.STRANGE_POTION.get()), new ItemStack(Blocks.f_50117_, 0)).m_41619_());
+		// An empty input slot brews nothing either, even with an ingredient that has a recipe.
+		assertTrue(BrewingRecipeRegistry.getOutput(ItemStack.f_41583_, new ItemStack(Blocks.f_50117_)).m_41619_());
+		// The strange potion is no ingredient for itself.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(NevermoreModItems.STRANGE_POTION.get()), new ItemStack(NevermoreModItems.STRANGE_POTION.get())).m_41619_());
+	}
 }
